The daily summary panel on the intake history screen is filled by two separate copies of the same logic, one for when the screen opens and one for when a chart point is selected. The date is set apart from the rest on opening, and each part reads the clock for itself, so a midnight crossing can leave date and figures on different days. Please have the panel filled in one consistent way, with everything in it describing the same moment. Figures, labels, advice and date format should stay as they are for any given day.

The summary panel shows one day: calories eaten, calories used, the unsigned difference, a label saying which side is larger, the food advice and the date. Today that knowledge lives in two places. The body of onValueSelected works it all out from selectedMillis, and the end of initView works out nearly the same thing from System.currentTimeMillis(). Apart from the date, the two blocks call the same helpers, write to the same text views and use the same comparison for the label.

The copies agree at the moment, but nothing holds them together. If someone changes how a zero difference is labelled, or adds a figure to the panel, they have to remember both places. Missing one gives a screen that reads one way on opening and another way after a tap on the chart. That is a poor trap to leave, because each block looks complete when read alone.

There is already one visible split. The listener sets tv_date next to the other fields, while initView leaves it out and onCreate sets it later, after initData, setListener and initCombinedChartActual have run. Somebody reading initView would reasonably conclude that the date is either forgotten or static. It belongs with the figures it describes, so it should be written by whatever writes those figures.

The split has a small functional side too. On opening, the clock is read once for the intake, once for the use, once for the advice and once more in onCreate for the date. Suppose the first three reads fall at 23:59:59 on 2024.03.09 and the last falls just after midnight. The present lines then show the figures of the ninth under the date 2024.03.10. With a single time passed to everything, the panel shows the figures of the ninth under 2024.03.09.

My plan is one private method, showDaySummary, which takes a time in milliseconds and fills the whole panel. The listener passes selectedMillis and initView passes a single System.currentTimeMillis() reading. A plain long suits both callers, because getTotalEatCalorie, getConsumeCalorie, getNutritionAdvice and getTimeDesc are already called with both kinds of value. No conversion to the start of the day is needed, and adding one would be a change in what is passed on for no gain.

Inside it I compute the signed difference once, rather than writing the subtraction separately for the amount and for the label. With 1500 eaten and 1800 used, the present lines show 300 with the text of diet_cal_consume_final. Under the new lines the difference is -300, Math.abs gives 300, and the test for a value of zero or more fails, so the same consume text is chosen. The intake and use fields still read 1500 and 1800.

The boundary deserves care, since it is the easiest thing to flip by accident. With 1800 on both sides, the present comparison is greater than or equal to zero, so the panel shows 0 and the intake label. I keep exactly that comparison. I also keep the int cast on the result of getConsumeCalorie before subtracting, so a use of 1800.7 still counts as 1800 and not as a fraction that would tip the label towards consumption.

The assignment of currentTimestamp stays in the listener. It records which day later screens should open with, which is a different matter from what the panel displays. Folding it into the shared method would make a display routine change state, and it would also start writing that field on opening, which the present initView block does not do. Keeping it outside means the method can be called for any day without side effects on that choice.

I considered sharing only the label decision, or a helper that receives the two calorie numbers. Either would leave the lookups, the advice and the date repeated at both call sites, and those are what need to agree on one moment. Going the other way, a separate view class for the panel would be more structure than one screen needs. A private method on the activity sits at the right level, since it needs the activity as context for getNutritionAdvice and for getString anyway.

Order needs a quick look. The listener currently writes the advice before the figures, whereas initView writes it after them; the shared method takes the second order. The writes go to separate text views within one call, so the finished panel is the same, assuming that the advice lookup only reads, which is probably so. Setting the date inside initView is safe because that method binds every view first. The context passed is also the same object: the qualified this in the listener is the activity itself.

Nothing outside this class should need attention. IntakeAndConsumeActivity and LoseWeightPlanActivity both start this screen with a bare class intent and pass no extras, so they depend on nothing that moves here. The comment on initView should say that the date is part of what it fills, because that is no longer a separate step in onCreate. The explanation of the unsigned amount moves along with the logic it explains, so there is only one copy of that as well.

A test would pin the panel down through both entrances. For a day with 1500 eaten and 1800 used it should expect 1500, 1800, 300, the consume label and that day's date; with equal values it should expect 0 and the intake label; with 2000 against 1800 it should expect 200 and the intake label. Opening the screen and selecting today's point should then give identical text in every field, provided that the stored data does not change in between. Such a test probably needs a logged-in user and some stored food entries to be set up first.

@@ -305,6 +305,36 @@
     }
 
     /**
+     * Fills the whole summary panel, date included, for the day containing time. Opening the
+     * screen and selecting a chart point both go through here, so the panel always reads the same.
+     */
+    private void showDaySummary(long time) {
+        // 获取当前摄入热量
+        int eatCalorie = getTotalEatCalorie(time);
+        // 获取当前消耗热量
+        int consumeCalorie = (int) getConsumeCalorie(time);
+        // 摄入-消耗
+        int difference = eatCalorie - consumeCalorie;
+
+        // 显示数据
+        tv_date.setText(getTimeDesc(time));
+        tv_eat_calorie.setText(eatCalorie + "");
+        tv_consume_calorie.setText(consumeCalorie + "");
+        // The amount is shown unsigned and the label below carries the sign. For example, eat
+        // 1500 and use 1800 show 300 with the consume label, while a difference of 0 counts as
+        // intake.
+        tv_extra_calorie.setText(Math.abs(difference) + "");
+        if (difference >= 0) {
+            tv_intake_or_consume.setText(getString(R.string.diet_cal_intake_final));
+        } else {
+            tv_intake_or_consume.setText(getString(R.string.diet_cal_consume_final));
+        }
+
+        // 饮食情况分析
+        tv_food_analyse.setText(DietCalculator.getNutritionAdvice(this, time));
+    }
+
+    /**
      * Hides both y axes, the legend and the grid, and turns off scaling and pinch zoom while
      * leaving drag on. The user therefore moves through the days by scrolling sideways.
      */
@@ -399,28 +429,7 @@
                 // selected day, not today.
                 currentTimestamp = selectedMillis;
 
-                // 获取饮食分析建议
-                tv_food_analyse.setText(DietCalculator.getNutritionAdvice(IntakeHistoryDetailActivity.this, selectedMillis));
-
-                // 获取当前摄入热量
-                int eatCalorie = getTotalEatCalorie(selectedMillis);
-                // 获取当前消耗热量
-                int consumeCalorie = (int) getConsumeCalorie(selectedMillis);
-
-                // 显示数据
-                tv_eat_calorie.setText(eatCalorie + "");
-                tv_consume_calorie.setText(consumeCalorie + "");
-                // The amount is shown unsigned and the label below carries the sign. For example,
-                // eat 1500 and use 1800 show 300 with the consume label, while a difference of 0
-                // counts as intake.
-                tv_extra_calorie.setText(Math.abs(eatCalorie - consumeCalorie) + "");
-                if ((eatCalorie - consumeCalorie) >= 0) {
-                    tv_intake_or_consume.setText(getString(R.string.diet_cal_intake_final));
-                } else {
-                    tv_intake_or_consume.setText(getString(R.string.diet_cal_consume_final));
-                }
-
-                tv_date.setText(getTimeDesc(selectedMillis));
+                showDaySummary(selectedMillis);
             }
 
             @Override
@@ -510,8 +519,8 @@
     }
 
     /**
-     * Must follow setContentView, since it binds every view. It also fills the panel for the
-     * current moment, before any chart point is chosen.
+     * Must follow setContentView, since it binds every view. It also fills the summary panel, date
+     * included, for the current moment, before any chart point is chosen.
      */
     private void initView() {
         // 控件数据初始化
@@ -545,21 +554,7 @@
         tv_extra_calorie = findViewById(R.id.tv_extra_calorie);
 
         // 初始化数据分析
-        int eatCalorie = getTotalEatCalorie(System.currentTimeMillis());
-        // 获取当前消耗热量
-        int consumeCalorie = (int) getConsumeCalorie(System.currentTimeMillis());
-        // 显示数据
-        tv_eat_calorie.setText(eatCalorie + "");
-        tv_consume_calorie.setText(consumeCalorie + "");
-        tv_extra_calorie.setText(Math.abs(eatCalorie - consumeCalorie) + "");
-        if ((eatCalorie - consumeCalorie) >= 0) {
-            tv_intake_or_consume.setText(getString(R.string.diet_cal_intake_final));
-        } else {
-            tv_intake_or_consume.setText(getString(R.string.diet_cal_consume_final));
-        }
-
-        // 饮食情况分析
-        tv_food_analyse.setText(DietCalculator.getNutritionAdvice(this, System.currentTimeMillis()));
+        showDaySummary(System.currentTimeMillis());
     }
 
     // 翻转列表
@@ -596,8 +591,6 @@
         initData();
         setListener();
         initCombinedChartActual();
-        // 当前日期
-        tv_date.setText(getTimeDesc(System.currentTimeMillis()));
         setWidgetWidth();
     }
     private void setWidgetWidth() {
